The customer rank handler for the rule builder is harder to read than its small job deserves. The entity check changes the case of the friendly name just to compare it, the description of the rank field sits in the middle of the list handling, and a plain constant comparison goes through a helper library. Make the handler say directly what it checks and what it adds. The customer entity must match whatever the case of either name, and the field's contents, the conditions for adding it and the returned statuses must stay as they are.

The method addFields has three jobs: decide whether the entity is the customer, clean the incoming list, and append one field when a rank version exists. Each is simple, but the present code makes a reader work for them. The check goes through an upper-cased copy of the friendly name, the list passes through two variables, and a six-line builder chain stands between the version test and the place where the result is stored.

The entity check is the most roundabout part. It calls toUpperCase() on the friendly name and then equals against CUSTOMER.getFriendlyType(). What it means is "equal, ignoring case", and it needs a comment to say so. It also works only if the constant is itself upper case, and toUpperCase() without an argument follows the default locale of the server. equalsIgnoreCase states the intent in one call and drops both conditions.

Take a friendly name of "Customer", and assume the constant is "CUSTOMER", as the existing comment implies. Today the name becomes "CUSTOMER", equals gives true, and the method goes on to the list. With equalsIgnoreCase, "Customer" against "CUSTOMER" is also true, so the same path runs. For "Order", today's comparison is "ORDER" against "CUSTOMER", which is false and returns NOT_HANDLED; the direct comparison is false too. The only possible difference is a constant containing lower-case letters: it could never match now and would match afterwards, which is what the comment already promises.

I keep the friendly name as the receiver of the call instead of putting the constant first. A null friendly name fails today at toUpperCase(), and it should go on failing at the same point. Turning the comparison round would quietly convert that into NOT_HANDLED, a different result that has nothing to do with readability. Whether getEntityFriendlyName can ever return null is for the parent class to settle, and probably it does not.

For the field itself, I move the builder chain into a small private method, so that addFields reads as "if there is a version, add the rank field". Leaving the chain inline and only reformatting it would help less, because the list handling would still be split around it. A shared static instance would be shorter, but every call now gets a fresh FieldData, and other handlers receive the list after this one, so I keep building a new object each time. The label, name, options, operators, type and skipValidation values go over in the same order, with one builder call per line; at present type, skipValidation and build share a line.

The two list variables become one. The name fields is only used to hand erh.getResult() to removeExpiredFields, and everything after that works on the returned list. The version variable is likewise read once, so the call can sit inside the VersionUtil.isNotNull test. The order matters and does not move: the old entries are cleaned out first, the rank service is asked second, and setResult runs whether or not the field was added.

In isExpired, StringUtils.equals protects against null on both sides, but d is already tested and FIELD_NAME is a constant. Calling equals on the constant covers the remaining case. A field whose name is null gives false under both forms and is kept; a field named "customerRank" gives true under both and is dropped; a null entry is still caught by the first half of the condition. The commons-lang import serves that call, so it goes as well.

A test should pin the behaviour and not the shape. A customer name in mixed case with a version present should give exactly one customerRank field, also when the incoming list already holds one. With a null version the list should come back without that field and the status should still be HANDLED_CONTINUE. Another entity should return NOT_HANDLED and leave the holder's result untouched. Checking the values on the built field would guard the part that moves.

@@ -16,7 +16,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.extension.ExtensionResultHolder;
 import org.dalnovan.common.extension.ExtensionResultStatusType;
 import org.dalnovan.common.presentation.client.SupportedFieldType;
@@ -38,28 +37,19 @@
 
     @Override
     public ExtensionResultStatusType addFields(ExtensionResultHolder<List<FieldData>> erh, String name) {
-        String entityName = getEntityFriendlyName(name).toUpperCase();
-        // The friendly name is upper-cased before the comparison, so a lower-case or mixed-case
-        // form of the customer friendly type still matches.
-        if (!entityName.equals(CustomFieldTargetEntityType.CUSTOMER.getFriendlyType())) {
+        // The comparison ignores case, so a lower-case or mixed-case form of the customer
+        // friendly type still matches.
+        if (!getEntityFriendlyName(name).equalsIgnoreCase(CustomFieldTargetEntityType.CUSTOMER.getFriendlyType())) {
             return ExtensionResultStatusType.NOT_HANDLED;
         }
-        List<FieldData> fields = erh.getResult();
-        List<FieldData> newFields = removeExpiredFields(fields);
+        List<FieldData> fields = removeExpiredFields(erh.getResult());
         // A null version means no rank data, and then the field is left out; any earlier copy has
         // already been removed by the step above.
-        String versionCode = customerRankService.getLatestVersion();
-        if (VersionUtil.isNotNull(versionCode)) {
-            FieldData fd = new FieldData.Builder()
-                    .label("rule_customerRank")
-                    .name(FIELD_NAME)
-                    .options(OPTIONS)
-                    .operators(OPERATOR)
-                    .type(SupportedFieldType.STRING_LIST).skipValidation(true).build();
-            newFields.add(fd);
+        if (VersionUtil.isNotNull(customerRankService.getLatestVersion())) {
+            fields.add(buildCustomerRankField());
         }
 
-        erh.setResult(newFields);
+        erh.setResult(fields);
         return ExtensionResultStatusType.HANDLED_CONTINUE;
     }
 
@@ -67,6 +57,20 @@
     protected boolean isExpired(FieldData d) {
         // Matching by field name means a stale customerRank entry, or a null entry, is dropped on
         // every call, so repeated calls do not duplicate the field.
-        return d == null || StringUtils.equals(d.getFieldName(), FIELD_NAME);
+        return d == null || FIELD_NAME.equals(d.getFieldName());
+    }
+
+    /**
+     * Builds a new customer rank condition field for the rule builder's field list.
+     */
+    private FieldData buildCustomerRankField() {
+        return new FieldData.Builder()
+                .label("rule_customerRank")
+                .name(FIELD_NAME)
+                .options(OPTIONS)
+                .operators(OPERATOR)
+                .type(SupportedFieldType.STRING_LIST)
+                .skipValidation(true)
+                .build();
     }
 }
